Size2D gives wrong answers for large dimensions. The aspect-ratio test, the scaled side and the area used for ordering are all computed in int, so big sizes wrap around: fitWithin can return a negative side or scale along the wrong axis, and compareTo can rank a huge size below a tiny one. Fitting, filling and ordering should be correct for any positive width and height. Where a filled side is truly too long for an int, it should be Integer.MAX_VALUE rather than a wrapped number. Results for sizes that already work must not change.

Both scaling methods decide which axis to keep by cross-multiplying, comparing width * height with width2 * height2, and then compute the other side as a product divided by a length. Every operand is an int, so every product is an int too, and it wraps silently once it passes 2147483647. The comment above the test in fitWithin even admits that products can overflow for large sizes. Two sides of about 46341 are enough to get there, even though each side is an unremarkable int by itself.

The wrap does harm in two distinct ways. In the test it can flip the sign of one side and send the method down the wrong branch. In the return expressions it corrupts the scaled side itself, even when the branch was chosen correctly. Repairing only the comparison would therefore leave half the problem in place. compareTo has the same weakness in a simpler form: n and n2 are int areas, and a wrapped area is compared as if it were real.

Take 50000x40000 fitted into 1000x50000. The left product is 2500000000, which wraps to -1794967296, while the right one is 40000000. The test fails, the method treats a relatively wide size as the taller one, and it returns a width of -1794967296 / 40000, giving -44874 by 50000. With long products the test holds, the target width of 1000 is kept, and the height is 40000 * 1000 / 50000, so the answer is 1000x800.

For ordering, comparing 50000x50000 with 1x1 puts -1794967296 in n and 1 in n2. The check n2 < n is then false, so the method does not return 1 although this size is vastly larger. Once both areas are long, n is 2500000000 and the method returns 1. Only the type of the two locals and their multiplications has to change, and the checks that follow work on long values just as they stand.

I prefer widening to long over rearranging the arithmetic. Dividing before multiplying would avoid most overflow but lose precision, and comparing ratios in floating point would bring rounding into a test that is exact today. The product of two ints always fits in a long, so widening is exact for every input. The cast has to sit on an operand, because casting the finished int product would only widen a value that has already wrapped.

Four return expressions need the same multiply, divide and narrow sequence, so I put it in one small private helper. Narrowing deserves thought there. In fitWithin, with positive sizes, the scaled side never exceeds the target's side, so it always fits an int. In fillWithin the scaled side is at least as long as the target's and can be far longer. Filling 100000x1 with 1x100000 calls for a height of 10000000000, which comes out today as 1410065408. A plain cast would keep that wrapped number, so the helper caps the result at Integer.MAX_VALUE. The capped size no longer has the exact ratio, but it still covers the target, and throwing would add a failure that callers have no reason to expect.

Inputs whose products already fit in an int must behave as before. The long quotient truncates in the same way, so the 400x200 examples in the comments still give 100x50 when fitted into 100x100 and 200x100 when filling it. A zero divisor still raises ArithmeticException, since long division does that as well, and the comments about it stay true. The remark that products can overflow does become false, so it has to be rewritten. TextureViewSurfaceListener builds a Size2D from a width and a height, and sizes of that sort are probably far below the range where anything differs.

Tests should pin the 1000x800 fit, the 50000x50000 against 1x1 ordering in both directions, and the capped fill of 100000x2147483647. I would also keep the two small 400x200 cases as a guard for ordinary sizes, along with one truncating division such as 3x2 fitted into 100x100, which gives 100x66 both today and afterwards.

@@ -15,22 +15,35 @@
         this.height = height;
     }
 
+    // Returns length * target / source, truncated. The product is taken as long, because two int
+    // sides can multiply to more than an int holds. A result too long for an int is capped at
+    // Integer.MAX_VALUE instead of wrapping around, and a zero source divides by zero.
+    private static int scale(final int length, final int target, final int source) {
+        final long scaled = (long)length * target / source;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)scaled;
+    }
+
     public final Size2D fitWithin(final Size2D other) {
         final int height = other.height;
         final int width = this.width;
         final int width2 = other.width;
         final int height2 = this.height;
         // Compares aspect ratios by cross-multiplying: this is the same or wider than other when
-        // w1*h2 >= w2*h1. Products can overflow for large sizes.
-        if (width * height >= width2 * height2) {
+        // w1*h2 >= w2*h1. The products are taken as long, so they are exact even for large sizes.
+        final long widthProduct = (long)width * height;
+        final long heightProduct = (long)width2 * height2;
+        if (widthProduct >= heightProduct) {
             // This size is the wider of the two, so the target width is kept and the height is
             // scaled. For example, 400x200 fitted into 100x100 gives 100 and 200*100/400 = 50.
             // Integer division truncates, and a zero width divides by zero.
-            return new Size2D(width2, height2 * width2 / width);
+            return new Size2D(width2, scale(height2, width2, width));
         }
         // This size is the taller of the two, so the target height is kept and the width is scaled
         // down to match; a zero height divides by zero.
-        return new Size2D(width * height / height2, height);
+        return new Size2D(scale(width, height, height2), height);
     }
 
     public final Size2D fillWithin(final Size2D other) {
@@ -40,12 +53,16 @@
         final int height2 = this.height;
         // Uses the opposite test from fitWithin, so the result covers the other size instead of
         // fitting inside it.
-        if (width * height <= width2 * height2) {
-            return new Size2D(width2, height2 * width2 / width);
+        final long widthProduct = (long)width * height;
+        final long heightProduct = (long)width2 * height2;
+        if (widthProduct <= heightProduct) {
+            // The scaled side can be far longer than the target's. If it is capped, the result
+            // still covers the other size but no longer has the exact ratio.
+            return new Size2D(width2, scale(height2, width2, width));
         }
         // For example, 400x200 filling 100x100 fails the test, because 40000 is greater than
         // 20000, and gives 400*100/200 = 200 by 100.
-        return new Size2D(width * height / height2, height);
+        return new Size2D(scale(width, height, height2), height);
     }
 
     @Override
@@ -53,8 +70,9 @@
         final Size2D other = (Size2D)o;
         // Compares by area only, so 2x8 and 4x4 compare as 0 even though equals returns false for
         // them.
-        final int n = this.height * this.width;
-        final int n2 = other.height * other.width;
+        // The areas are long, so a large size cannot wrap around and rank below a small one.
+        final long n = (long)this.height * this.width;
+        final long n2 = (long)other.height * other.width;
         if (n2 < n) {
             return 1;
         }
